A successful feed load turns every NativeResponse the SDK returns into a reward-video wrapper. All of them are handed on and kept in the ads tracking list. A reward-video placement usually shows one ad at a time, so the extra wrappers are built, given listeners and held until each is destroyed, even though nobody will play them. Callers should be able to cap how many ads a single load produces, keeping the first ones the SDK returned. The cap is optional, and the default must stay exactly as today: every response is wrapped.

In onNativeLoad, an empty or missing list is reported as LOAD_FAIL followed by onAdLoadFail with "无广告" for both arguments. Any other list is walked from index 0 to list.size(). Each entry is cast to NativeResponse and wrapped in a FeedPortraitRewardVideo. setCommonData is applied, the shared adStatusListener is attached, and the wrapper is added both to the local source list and to the ads field. source then goes to onAdLoadSuccess. The number of wrappers therefore always equals the number of responses the SDK chose to return. The loader has no way to say how many it actually wants.

That is the gap. MultiSdkRewardVideoLoader builds this loader with just an AdConfig and a load param. If the SDK hands back several responses, every one becomes a live wrapper. Each of those sits in ads until AdDestroyListener removes it on destroy, which probably never happens for wrappers that are never shown. I want a per-loader maximum. A maximum of zero, which is the default for an int field, means no limit, so the existing constructor call behaves as it does now.

I could add a third constructor parameter, but that changes how the loader is built everywhere. An overload would only duplicate the constructor for one setting. A setter fits better: the caller that wants a cap sets it after construction and before the load runs, and nothing else changes. I also add a getter so the setting can be read back. The field is private, so nothing outside can bypass the rule that zero or a negative value means no limit. I make it volatile because the SDK callbacks may arrive on a different thread from the one that configured the loader. The value is read once into a local inside the helper, so one load sees one consistent limit.

The rule lives in a small private helper, limitedCount. It takes the number of available responses and returns either that number or the limit, whichever is smaller, treating a non-positive limit as unlimited. onNativeLoad then loops to that count instead of list.size(). Which responses are kept is fixed by the SDK's order: the first count entries. That is the simplest predictable rule, and it matches what the loop already does, only stopping earlier.

The empty check comes before the limit, so an empty list still fails with "无广告" no matter what the limit is. A positive limit can never drive a non-empty list to zero, because the smallest positive limit is one. So a load that succeeds today still succeeds, still reports LOAD_SUC, and still calls onAdLoadSuccess with at least one wrapper. Any positive limit at or above list.size() leaves the result unchanged. When the list is actually truncated I log how many responses are kept out of how many, using the same log helper the other callbacks use. A dropped response would otherwise disappear without any trace. Dropped responses are never wrapped and never get the destroy listener, so they cannot show up later in ads.

Take a result of three responses. Under the present lines, and under the new lines with the limit left at zero, the loop runs for i = 0, 1, 2. source and ads each hold three wrappers, and nothing extra is logged. With the limit set to one, limitedCount(3) returns 1. The loop runs once, and source and ads each hold the wrapper for the first response. The log reads "onNativeLoad:keep 1 of 3 responses". With the limit set to five, limitedCount(3) returns 3, the outcome is the three-wrapper case, and there is no log line.

The comments need to follow. The class header says each NativeResponse is wrapped, which is no longer always true, so I rewrite it to mention the optional maximum and reflow the sentence about the shared AdDestroyListener around it. The comment inside onNativeLoad about source and ads being separate lists stays true; I add that both hold at most count wrappers. The ads field doc still holds: it is set only on success and shrinks on destroy. The new field gets its own doc explaining the default.

Nothing a current caller relies on moves. The ads field keeps its name, type and visibility, so AdDestroyListener's isEmpty check and remove call work unchanged. The constructor signature is the same. onNoAd, onNativeFail and the video download callbacks are untouched. The order of onLoadComplete before onAdLoadSuccess is kept, and the new code runs between them without calling anything that could fail.

A test should pin the default path: with no setter call, a three-element list yields three wrappers in both source and ads. It should check that a limit of one yields exactly the wrapper for the first response in both lists. A limit of zero and a negative limit should each behave like no limit. A limit larger than the list should behave like no limit and produce no truncation log. An empty list should still report the failure with any limit set. It is also worth checking that after destroying the single kept wrapper, ads becomes empty. That confirms the shared listener is attached only to wrappers that were actually produced.

@@ -1,8 +1,10 @@
 /*
  * Turns a native feed load result into reward-video ads. An empty result is reported as a load
  * failure. Otherwise each NativeResponse is wrapped in a FeedPortraitRewardVideo and the wrappers
- * are handed to onAdLoadSuccess. All wrappers share one AdDestroyListener, which takes each
- * wrapper out of the ads list when it is destroyed. The onNoAd and onNativeFail callbacks report
+ * are handed to onAdLoadSuccess. When a maximum ad count is set, only that many responses, taken
+ * from the front of the result, are wrapped and the rest are dropped. All wrappers share one
+ * AdDestroyListener, which takes each wrapper out of the ads list when it is destroyed. The
+ * onNoAd and onNativeFail callbacks report
  * failure the same way, with the numeric error code turned into a string.
  */
 package ad.reward.baidu;
@@ -27,9 +29,27 @@
      * shrinks as each one is destroyed.
      */
     public ArrayList<KMAd> ads;
+    /**
+     * Upper bound on how many wrappers one successful load produces. Zero or a negative value
+     * means no bound, which is the default, so every response in the result is wrapped.
+     */
+    private volatile int maxAdCount;
 
     public BaiduRewardVideoLoader(AdConfig adConfig, MRewardVideoLoadParam rewardAdLoadParam) {
         super(adConfig, rewardAdLoadParam);
+    }
+
+    /**
+     * Limits how many NativeResponse entries of the next load result are wrapped and delivered.
+     * Zero or a negative value removes the limit. Responses beyond the limit are dropped, keeping
+     * the first ones in the order the SDK returned them.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -42,10 +62,14 @@
             onLoadComplete(LOAD_STATUS.LOAD_SUC);
             // A fresh list is made for each successful load. Source is a separate list, so
             // removals on destroy change only this tracking list and not the one given to
-            // onAdLoadSuccess.
+            // onAdLoadSuccess. Both lists hold at most count wrappers.
+            int count = limitedCount(list.size());
+            if (count < list.size()) {
+                log("onNativeLoad:keep " + count + " of " + list.size() + " responses");
+            }
             this.ads = new ArrayList<>();
             ArrayList source = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 NativeResponse nativeResponse = (NativeResponse) list.get(i);
                 KMAd ad = new FeedPortraitRewardVideo(getAdConfig(), getLoadCompletedTimeMillis(), getRequestId(), nativeResponse);
                 setCommonData(ad);
@@ -55,6 +79,17 @@
             }
             onAdLoadSuccess(source);
         }
+    }
+
+    /**
+     * Returns how many of the given number of responses are wrapped under the current limit.
+     */
+    private int limitedCount(int available) {
+        int limit = maxAdCount;
+        if (limit <= 0 || limit >= available) {
+            return available;
+        }
+        return limit;
     }
 
     @Override
